Shop rows print the distance with every decimal the value happens to carry, so a shop can read "2.3456789km", which is hard to scan and suggests precision nobody needs. Show at most one decimal, rounded, and leave distances that are already that short as they are.

bindData appends the result of getDistance straight into the builder and then adds "km". Nothing between the value and the label decides how many digits a user sees, so the text is whatever the value's string form happens to be. The distance is probably a calculated floating-point number, and those rarely end after one digit. A value of 2.3456789 is shown as "2.3456789km", while 2.5 looks fine as "2.5km". The defect therefore depends on the data.

I want the rounding to sit at the point of display, in a small helper on the view holder, so the shop object keeps its full value for anything else that reads it. A String.format pattern with one decimal would be shorter, but it follows the device locale's decimal separator and depends on the exact numeric type of the distance, which I still have to check. Going through the string form and BigDecimal avoids both concerns, and it rounds the digits the user would otherwise have seen.

With the helper, 2.3456789 becomes "2.3km" and 9.96 becomes "10.0km", where today they give "2.3456789km" and "9.96km". Half rounds up, so 2.25 reads "2.3km". Values with no more than one decimal return their string form untouched: 2.5 stays "2.5km", and a plain 2 does not turn into 2.0. The cost is that a very close shop, say 0.04, reads "0.0km"; I accept that for a list meant for comparing shops.

Text that BigDecimal cannot parse, such as NaN or a missing value, must not start throwing during a bind, so the helper returns it as it stands and the row shows what it shows today. The comment above the distance text has to describe the rounding as well. A test should pin 2.3456789, 9.96, 2.5 and 2, plus one unparseable value, because the untouched cases are the easiest to break later.

@@ -21,6 +21,8 @@
 import com.brasaza.app.ui.common.ClickableRecyclerViewAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -118,12 +120,25 @@
             // GONE rather than INVISIBLE, so the badge takes no space for shops that do not accept
             // bookings.
             this.mTvIsReservation.setVisibility(fourS.isOrder_shop() ? View.VISIBLE : View.GONE);
-            // The builder is cleared and reused for the distance text, which is the distance's
-            // string form followed by "km". A distance that prints as 2.5 gives "2.5km".
+            // The builder is cleared and reused for the distance text, which is the distance with
+            // at most one decimal followed by "km". 2.5 gives "2.5km" and 2.3456 gives "2.3km".
             locationStr.setLength(0);
-            locationStr.append(fourS.getDistance());
+            locationStr.append(formatDistance(fourS.getDistance()));
             locationStr.append("km");
             this.mTvDistance.setText(locationStr.toString());
         }
+
+        /**
+         * Rounds to one decimal. Shorter values and text that is not a number are kept as is.
+         */
+        private String formatDistance(Object distance) {
+            String raw = String.valueOf(distance);
+            try {
+                BigDecimal value = new BigDecimal(raw);
+                return value.scale() > 1 ? value.setScale(1, RoundingMode.HALF_UP).toPlainString() : raw;
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
     }
 }
